The update notice on login fires whenever the published release tag differs from the running version in any way, so it is often wrong. A player on a newer build is told to "update" to an older release. A tag like "v1.2" against "1.2.0" counts as different. A published "-beta" build of the current version also triggers the notice. The notice should appear only when the released version is really newer than the running one, with numeric, part-by-part ordering and pre-releases ranked below their final release. Tags that do not look like version numbers should behave as they do today.

The check itself is fine. It fetches the latest release, pulls out `tag_name`, strips a leading `v` and stores the result in `latestVersion`. The weak spot is `isUpdateAvailable`. It returns `latestVersion != null && !latestVersion.equals(MineFlow.VERSION)`, and the comment above it admits this: plain string inequality means any tag other than VERSION counts, older or newer. Every "the tag differs" case becomes "an update exists", and the welcome message then advertises a download that may be a downgrade.

Some examples, assuming the running version is "1.2.0". A tag "v1.1.5" is stored as "1.1.5". Today that is unequal, so the method returns true and the player is told to install an older build. A tag "v1.2" is stored as "1.2" and is also unequal, so the notice shows for the same release. A tag "v1.2.0-beta.1" gives the same wrong answer. A tag "v1.3.0" is the one case where true is correct.

What I want is real version ordering. The obvious shortcut is `latestVersion.compareTo(MineFlow.VERSION) > 0`, but that is lexicographic. It would call "1.10.0" older than "1.9.3", because '1' sorts before '9'. So I compare numerically, part by part. I strip a leading `v` or `V`, drop build metadata after `+`, and split off a pre-release suffix at the first `-`. The remaining core is split on dots and each piece must be one to nine digits, which keeps `Integer.parseInt` safe. A missing part counts as zero, so "1.2" and "1.2.0" are equal.

Pre-releases follow the usual semantic-versioning rule. When the cores are equal, a version with no suffix is newer than one with a suffix. When both have suffixes, the dot-separated identifiers are compared in turn. Numeric identifiers compare as numbers, alphanumeric ones compare as strings, and a numeric identifier ranks below an alphanumeric one. If one list of identifiers is a prefix of the other, the shorter list is older. With this, "1.3.0-rc.1" against "1.2.0" is true because the cores differ at 3 > 2. "1.2.0-beta.1" against "1.2.0" is false. "1.2.0-beta.2" against "1.2.0-beta.10" compares 2 with 10 numerically, not as text.

Odd tags need care. A project could publish a tag like "nightly", or `MineFlow.VERSION` might not be purely numeric in a development build. I don't want to invent an order there, and I don't want the notice to disappear silently for such tags. So when either side's core fails to parse, `isUpdateAvailable` falls back to the present rule, plain inequality. The method's behaviour then changes only where both strings really are version numbers. That is exactly where the current answer is wrong.

Inside `isUpdateAvailable` I read `latestVersion` into a local once. The background task can set the field between the null test and the comparison. With a single read, both uses see the same value. The comparison helpers stay private so the public surface does not change. `getLatestVersion` still returns the stripped tag exactly as before, including any suffix. The welcome line that prints "v" plus that value keeps showing the real tag name, and the wait loop in the update-check test, which compares `getLatestVersion` with an expected string, still behaves the same.

I also considered normalising the stored value itself, for example turning "V1.2" into "1.2" when the response is parsed. I don't. That would change what `getLatestVersion` returns, and the update-check test waits for an exact value from it. Normalisation therefore happens only inside the comparison, which treats a leading `V` the same as `v`.

The Javadoc on `isUpdateAvailable` currently says "difere da atual", so it becomes "é mais nova que a atual". The comment describing plain inequality is replaced by one that explains the numeric ordering and the fallback. The class Javadoc gains a sentence saying that only newer releases are announced. The comment in the parsing code about "v1.2.3" becoming "1.2.3" stays true as written.

A test should cover these cases. An older tag gives no update. The same version written with fewer parts ("1.2" against "1.2.0") gives no update. A pre-release of the current version gives no update. "1.10.0" against "1.9.x" gives an update. "1.2.0+build5" against "1.2.0" gives no update. A non-numeric tag still gives true whenever it differs. The existing welcome test probably points the releases URL at a local server serving some fixed tag. Whether that tag is newer than VERSION still has to be checked, because a test that relied on any differing tag showing the notice would now need a newer one.

The cost is a few dozen lines of string handling, with no JSON or version library. That fits the file's existing choice to parse `tag_name` by hand without extra dependencies.

@@ -8,6 +8,7 @@
 
 /**
  * Verifica atualizações do mod no GitHub Releases (assíncrono).
+ * Só anuncia uma atualização quando a release publicada é mais nova que a versão em execução.
  */
 public final class UpdateChecker {
 
@@ -76,10 +77,17 @@
     /** Versão mais recente encontrada, ou null se ainda não verificado / sem internet. */
     public static String getLatestVersion() { return latestVersion; }
 
-    /** true se a versão mais recente encontrada difere da atual. */
+    /** true se a versão mais recente encontrada é mais nova que a atual. */
     public static boolean isUpdateAvailable() {
-        // Plain string inequality, so any tag other than VERSION counts, whether older or newer.
-        return latestVersion != null && !latestVersion.equals(MineFlow.VERSION);
+        // Read the volatile field once so both uses below see the same value.
+        String latest = latestVersion;
+        if (latest == null) return false;
+        // Numeric, part-by-part ordering, so an older tag or the same version written differently
+        // does not count. Tags that are not version numbers fall back to plain inequality.
+        if (parseCore(latest) == null || parseCore(MineFlow.VERSION) == null) {
+            return !latest.equals(MineFlow.VERSION);
+        }
+        return compareVersions(latest, MineFlow.VERSION) > 0;
     }
 
     /** URL da página de release — para abrir no navegador. */
@@ -87,4 +95,55 @@
 
     /** true quando a checagem já terminou (com ou sem resultado). */
     public static boolean hasChecked() { return checked; }
+
+    /** Remove um "v"/"V" inicial e metadados de build após "+". */
+    private static String normalize(String version) {
+        String v = version.trim().replaceFirst("^[vV]", "");
+        int plus = v.indexOf('+');
+        return plus >= 0 ? v.substring(0, plus) : v;
+    }
+
+    /** Partes numéricas de MAJOR.MINOR.PATCH, ou null se alguma não for número. */
+    private static int[] parseCore(String version) {
+        String core = normalize(version);
+        int dash = core.indexOf('-');
+        if (dash >= 0) core = core.substring(0, dash);
+        String[] parts = core.split("\\.");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) return null;
+            nums[i] = Integer.parseInt(parts[i]);
+        }
+        return nums;
+    }
+
+    /** Sufixo de pre-release após o primeiro "-", ou null se não houver. */
+    private static String preRelease(String version) {
+        String v = normalize(version);
+        int dash = v.indexOf('-');
+        return dash >= 0 ? v.substring(dash + 1) : null;
+    }
+
+    /**
+     * Negative, zero or positive as a is older, equal to or newer than b. Both cores must parse.
+     * Missing parts count as 0, and a pre-release sorts before its final release.
+     */
+    private static int compareVersions(String a, String b) {
+        int[] ca = parseCore(a), cb = parseCore(b);
+        for (int i = 0; i < Math.max(ca.length, cb.length); i++) {
+            int x = i < ca.length ? ca[i] : 0;
+            int y = i < cb.length ? cb[i] : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+        String pa = preRelease(a), pb = preRelease(b);
+        if (pa == null || pb == null) return pa == null ? (pb == null ? 0 : 1) : -1;
+        String[] ia = pa.split("\\."), ib = pb.split("\\.");
+        for (int i = 0; i < Math.min(ia.length, ib.length); i++) {
+            boolean na = ia[i].matches("\\d{1,9}"), nb = ib[i].matches("\\d{1,9}");
+            int c = na && nb ? Integer.compare(Integer.parseInt(ia[i]), Integer.parseInt(ib[i]))
+                : na ? -1 : nb ? 1 : ia[i].compareTo(ib[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(ia.length, ib.length);
+    }
 }
